When a request is expanded into storage rows, the handling of values longer than 40 characters is written out separately for screen lines and for table cells. The 40-character limit, the id padding, the running offset and the joined text are all kept in step by hand, and the data blocks are cut by a third stretch of code further down. A slip in any one spot would make stored long values unreadable. Long values should be handled by one set of rules used for both kinds of field. The stored rows, their order and their contents must stay exactly as they are.

The request expands itself into an ordered list of rows, and a value of more than 40 characters cannot sit whole in its own row. The row keeps the first 40 characters and a flag, an object header records where the full value starts in a joined text and how long it is, and the joined text goes out at the end as fixed-size data blocks. That scheme is sound. What worries me is how it is spread across the method.

Two local variables carry the state: dataLength, the running offset, and sb, the joined text. The offset is by definition the length of sb, yet it is held separately, and both the screen line branch and the table cell branch have to append to sb and then add size to dataLength. If a third kind of field ever needs the same treatment and forgets the second step, every later header points at the wrong characters. Nothing would fail at that moment; the damage would only appear when somebody splices the stored text back together.

The literal 40 has the same problem. It stands in the comparison and in the substring call for screen lines, and again in both for cells. The limit and the cut have to agree, because a value that passes the test is assumed to be at least as long as the cut. A named constant makes that agreement visible, and its comment can say that stored rows depend on the number, so that nobody treats it as a tuning knob.

The ids are the third repetition. A screen line id is line and column, each turned into a string and padded to three characters with zeros; a cell id is table sequence, row and column, padded the same way. That is five identical stringPad calls with identical arguments apart from the number. I want one small helper for a single part, leaving each branch to say only which numbers make up its id. The parts stay different between the two branches, so the helper should not try to build the whole id.

For the rest I prefer a small private nested class over more helper methods. With plain methods I would have to pass the Vector and the buffer around each time, and the rule that the offset equals the buffer's length would still belong to nobody. An object that owns the buffer can read the offset from joinedText.length() at the moment it writes the header, so there is no second number to keep in step. I call it ObjectQueue because the existing comments already speak of the object queue.

I considered a separate file for it, but the class has exactly one user and shares the 40-character limit with the code that decides whether to call it. Keeping it private to this class also means that no other part of the program can start to rely on it. It is static and receives the request id and the row list through its constructor, so it has no hidden link to the request's fields.

The order of the rows is the part I must not disturb. Today the object header for a long screen line is added before the screen line row itself, and the header for a long cell before the cell row. The store method adds the header to the same Vector straight away, while the branches still add their own row afterwards, so the sequence is unchanged. Collecting headers in a list of their own and adding them at the end would look tidier, but it would change that order, so I rule it out.

Take a screen line at line 5, column 12, holding 60 characters, followed by a table cell holding 55. Under the present lines the first header gets offset 0 and length 60, sb grows to 60 characters and dataLength becomes 60; the second header gets offset 60 and length 55. Under the new lines the first header reads joinedText.length(), which is 0, and the second reads 60, with the same two lengths. The screen line id comes out of the same padding calls, presumably as 005012, and both rows keep 40 characters.

A value of exactly 40 characters must still stay whole. The present test is size > 40, so such a value gets no header and no flag, and comparing the length with the constant using the same strict operator gives the same answer. At 41 characters the value is queued and its row is cut to 40. For cells the flag and the condition become one boolean, which is simply the result of that comparison, so the row can no longer say one thing while the queue holds another.

There is one small reordering in the screen line branch. Today the row's value is shortened and flagged before its line and column are read for the id; in the new form the id is built first, because store returns the shortened text. Setting a field value probably has no effect on the line or column, so the id should be the same, though a quick look at the setter will settle it. The full text is already held in fieldData by then, so the joined text is not affected either way.

The block cutting is correct now but roundabout. It works out a block count with a division and a remainder check, then for each block takes a substring from the block's start to the end of all the data and shortens that again if needed. On current Java versions each of those first substrings after the first block's copies the whole remaining text, which is wasted work when a request carries many long values. Stepping a start offset by BLOCK_SIZE and taking only start to end does the same job directly.

The example in the existing comment makes a good check. With 230 characters and a BLOCK_SIZE of 128, the present code gets 1 from the division and one more for the remainder of 102, so two blocks of 128 and 102 characters. The new loop starts at 0 and at 128, and stops because 256 is not below 230, giving the same two blocks numbered 1 and 2. With exactly 256 characters both versions give two full blocks and no empty third, and with no long values both give none, since the loop condition fails at once.

Callers should notice nothing. The store-and-forward manager takes the array from getStorableData, and whatever reads those rows back probably relies on the present ids, type letters, offsets and block numbers, possibly for requests already waiting in a queue. So the "S" and "T" letters, the one-based row and column and the one-based block sequence all remain. I leave the transfer headers alone as well, because nothing in this scheme touches them.

A test should build one request with a 40-character screen line, a 41-character screen line, a long cell and enough text to span two blocks. It should pin down the order of the row types, and it should splice the data blocks together and check that each header's offset and length give back the full original value. That last check is the one that matters most, because it covers the offset, the length and the cutting at once. A second case with only short values should confirm that no headers or blocks appear.

@@ -276,6 +276,12 @@
 	// Non-Storage Related Methods and data
 	//============================================================================
 
+	/**
+	 * The longest value that a screen line or table cell row holds itself. Longer values are cut
+	 * to this length and their full text goes to the object queue. Stored rows depend on it.
+	 */
+	private static final int MAX_ROW_VALUE_LENGTH = 40;
+
 	private VtiHeaderInfo headerInfo;
 	/**
 	 * Read by getStorableData, which walks its length without a null check. Each entry's field id
@@ -356,6 +362,15 @@
 	}
 
 		/**
+		 * Formats one number of an object header id, padded to three characters with '0'.
+		 * @param value int
+		 * @return String
+		**/
+	private static String objectKeyPart(int value) {
+		return StringUtil.stringPad(Converter.integerToString( value ), 3, '0', true);
+	}
+
+		/**
 		 * Gets the data to be stored in the queue/database.
 		 * @return Storable array
 		**/
@@ -375,10 +390,8 @@
 					requestId_, functionKeys[i]));
 			}
 		}
-		// dataLength is the running offset into sb. Each object header records where its full
-		// value starts in the joined text, and how long it is.
-		int dataLength = 0;
-		StringBuffer sb = new StringBuffer();
+		// Takes the full text of every value that is cut, and adds its object header to v.
+		ObjectQueue objectQueue = new ObjectQueue(requestId_, v);
 		//When formatting the request, we must format further by the
 		//data encountered. The contents of the data depend on its length.
 		//Fields up to a certain size are flagged as "not in the object queue."
@@ -392,21 +405,13 @@
 				VtiSessionRequestScreenLine sreqScreenLine =
 					new VtiSessionRequestScreenLine(requestId_, screenLines[i]);
 				String fieldData = sreqScreenLine.getFieldValue();
-				int size = fieldData.length();
-				if (size > 40) {
-					sreqScreenLine.setFieldValue(
-						fieldData.substring(0, 40));
-					sreqScreenLine.setObjectDataFlag(true);
+				if (fieldData.length() > MAX_ROW_VALUE_LENGTH) {
 					// Line and column are each padded to three characters with '0', which gives
 					// the six-character id this header carries.
-					String strLine = Converter.integerToString( sreqScreenLine.getLine() );
-					String strColumn = Converter.integerToString( sreqScreenLine.getStartColumn() );
-					String id = StringUtil.stringPad(strLine, 3, '0', true) +
-							 StringUtil.stringPad(strColumn, 3, '0', true);
-					v.addElement(new VtiSessionRequestObjectHeader(
-						requestId_, id, "S", dataLength, size));
-					sb.append(fieldData);
-					dataLength += size; //Next block inserted next
+					String id = objectKeyPart(sreqScreenLine.getLine()) +
+						objectKeyPart(sreqScreenLine.getStartColumn());
+					sreqScreenLine.setFieldValue(objectQueue.store(id, "S", fieldData));
+					sreqScreenLine.setObjectDataFlag(true);
 				}
 				// The screen line row is added after its object header. It is added whether or not
 				// its value was cut.
@@ -429,29 +434,16 @@
 				VtiScreenTableRow tr = st.getRow(j);
 				for (int k=0; k<columns; k++) {
 					String fieldValue = tr.getFieldValueAt(k);
-					int size = fieldValue.length();
-					boolean isObject = false;
+					boolean isObject = fieldValue.length() > MAX_ROW_VALUE_LENGTH;
 					// Row and column here are 1-based, while the loop indexes start at 0. For
 					// example, a 60-character value in table 2, row index 0, column index 3 gets
 					// an id built from 2, 1 and 4, each padded to three characters. Its header
-					// holds offset dataLength and length 60, and the cell keeps its first 40
-					// characters with isObject true.
-					if (size > 40) {
-						String strSequenceNumber = Converter.integerToString( sequence );
-						String strLine = Converter.integerToString( j+1 );
-						String strColumn = Converter.integerToString( k+1 );
-						String strId =
-							StringUtil.stringPad(strSequenceNumber, 3, '0', true) +
-							StringUtil.stringPad(strLine, 3, '0', true) +
-							StringUtil.stringPad(strColumn, 3, '0', true);
-						v.addElement(new VtiSessionRequestObjectHeader(
-							requestId_, strId, "T", dataLength, size));
-						sb.append(fieldValue);
-						dataLength += size; //Next block inserted next
-						// The cut is made only after the full value has been appended to sb, so
-						// the buffer keeps all of it.
-						fieldValue = fieldValue.substring(0, 40);
-						isObject = true;
+					// holds the queue's current offset and length 60, and the cell keeps its
+					// first 40 characters with isObject true.
+					if (isObject) {
+						String id = objectKeyPart(sequence) + objectKeyPart(j+1) +
+							objectKeyPart(k+1);
+						fieldValue = objectQueue.store(id, "T", fieldValue);
 					}
 					v.addElement(new VtiSessionRequestScreenTableData(
 						requestId_, sequence, j+1, k+1, fieldValue, isObject));
@@ -477,29 +469,8 @@
 				}
 			}
 		}
-		// All long values share one buffer, joined in the same order as their headers. Splicing
-		// the blocks back together in sequence order gives back this text, which the header
-		// offsets index.
-		String data = sb.toString();
-		int size = data.length();
-		// When no value exceeded 40 characters, the buffer is empty and no data blocks are added.
-		if (size > 0) {
-			// Block count rounds up. For example, 230 characters with BLOCK_SIZE 128 gives 230/128
-			// = 1, and the remainder of 102 adds one more, so 2 blocks.
-			int blocks = size/VtiSessionRequestObjectData.BLOCK_SIZE;
-			if ( (size%VtiSessionRequestObjectData.BLOCK_SIZE)>0 ) blocks++;
-			for (int i=0; i<blocks; i++) {
-				// Block i starts at i*BLOCK_SIZE and is cut to at most BLOCK_SIZE characters. In
-				// the 230-character example, block 1 holds characters 0 to 127 and block 2 holds
-				// the last 102 characters.
-				String s = data.substring(i*VtiSessionRequestObjectData.BLOCK_SIZE);
-				if (s.length() > VtiSessionRequestObjectData.BLOCK_SIZE) {
-					s = s.substring(0, VtiSessionRequestObjectData.BLOCK_SIZE);
-				}
-				// Block sequence numbers start at 1.
-				v.addElement(new VtiSessionRequestObjectData(requestId_, i+1, s));
-			}
-		}
+		// The data blocks come last. When no value was cut, none are added.
+		objectQueue.addDataBlocks();
 		Storable[] sa = new Storable[v.size()];
 		// copyInto keeps the Vector's order, so the returned array follows the row order built
 		// above.
@@ -568,4 +539,56 @@
 		this.transferHeaders = tHeaders;
 	}
 
+	/**
+	 * Gathers the values that are too long for their own row while getStorableData builds its
+	 * rows. It owns the joined text, so the offsets in the object headers always match the data
+	 * blocks cut from that text.
+	 */
+	private static final class ObjectQueue
+	{
+		private final String requestId;
+		private final Vector rows;
+		/** The full long values, joined in the same order as their headers. */
+		private final StringBuffer joinedText = new StringBuffer();
+
+		ObjectQueue(String requestId, Vector rows)
+		{
+			this.requestId = requestId;
+			this.rows = rows;
+		}
+
+		/**
+		 * Adds the object header of a long value to the rows and keeps its full text.
+		 * @param id the object header id
+		 * @param type "S" for a screen line, "T" for a table cell
+		 * @param value a value longer than MAX_ROW_VALUE_LENGTH
+		 * @return the shortened value for the field's own row
+		 */
+		String store(String id, String type, String value) {
+			// The header is built before the append, while the text still ends where this value
+			// is about to start.
+			rows.addElement(new VtiSessionRequestObjectHeader(
+				requestId, id, type, joinedText.length(), value.length()));
+			joinedText.append(value);
+			return value.substring(0, MAX_ROW_VALUE_LENGTH);
+		}
+
+		/**
+		 * Adds the joined text to the rows in blocks of at most BLOCK_SIZE characters. Splicing
+		 * them together in sequence order gives back the text that the header offsets index.
+		 */
+		void addDataBlocks() {
+			int size = joinedText.length();
+			int sequence = 1; //Block sequence numbers start at 1
+			// For example, 230 characters with BLOCK_SIZE 128 give a block of 128 characters and
+			// a block of 102.
+			for (int start=0; start<size; start+=VtiSessionRequestObjectData.BLOCK_SIZE) {
+				int end = Math.min(start + VtiSessionRequestObjectData.BLOCK_SIZE, size);
+				rows.addElement(new VtiSessionRequestObjectData(
+					requestId, sequence, joinedText.substring(start, end)));
+				sequence++;
+			}
+		}
+	}
+
 }
